When the quote card receives no quote, or a quote without its header or figures, it passes the nulls on and leaves no trace in the log. Make such gaps, and recovery from them, visible in logcat without repeating the message on every refresh.

The observer on `transactionTrendLiveData` hands `it?.headerData` and `it?.hkData` straight to the child views. The safe calls make a null quote look the same as a quote whose header is null, because `headerView.setData` gets null in both cases. Nothing is logged here, so someone looking at a partly empty card cannot tell whether the whole quote was absent or only one part of it. `detailData` is not read in this observer at all. `detailView` probably takes it from the view model itself, so a gap there goes unnoticed here too.

I check the value at the start of the observer, because this is where the card receives the complete `DataBean`, before it is split up. Logging inside each child view would spread the diagnosis over several classes and would still lose the difference between a null quote and a null part. I only count the header and the figures as missing parts. A null `hkData` is probably normal for a stock without an H-share. The view model builds the bean with a null `announcementData`, so reporting that field would produce a warning for healthy quotes.

Quotes probably refresh often, so a warning for each delivery would flood logcat. I therefore remember the last list of missing parts and log only when it changes. The list starts empty, so a card whose first quote is complete logs nothing. Recovery is logged at the same warning level, so that one filter shows both the start and the end of a gap. The calls to `headerView.setData` and `hkView.setData` keep their arguments and order.

Take a quote with a null `headerData` and a non-null `detailData`. Today the header view gets null and the log stays silent. With the check, the log says `Quote card parts missing: header`, a second such quote adds nothing, and a complete quote after that logs `Quote card parts missing: none`. A null quote logs `quote` instead of naming both parts. A test should pin down these transitions, the silence on repeats, and the silence when only `hkData` is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.calnetor.iia.stockmarket.marketv3.common.TransactionTrendViewModel
@@ -38,12 +39,28 @@
         announcementView.viewModel = viewModel
         val owner = context as FragmentActivity
         viewModel.transactionTrendLiveData.observe(owner) {
+            logMissingParts(it)
             headerView.setData(it?.headerData)
             hkView.setData(it?.hkData)
         }
         viewModel.announcementLiveData.observe(owner) {
             announcementView.setDatas(it ?: emptyList())
         }
+    }
+
+    /** What the last quote lacked, so that a gap is logged when it changes and not on every refresh. */
+    private var lastMissingParts: List<String> = emptyList()
+
+    /** Logs which parts the card has no data for; a missing H-share line is normal and not counted. */
+    private fun logMissingParts(data: DataBean?) {
+        val missing = if (data == null) listOf("quote") else listOfNotNull(
+            "header".takeIf { data.headerData == null },
+            "detail".takeIf { data.detailData == null }
+        )
+        if (missing == lastMissingParts) return
+        lastMissingParts = missing
+        val parts = missing.ifEmpty { listOf("none") }.joinToString()
+        Log.w("TransactionTrendView", "Quote card parts missing: $parts")
     }
 
     /** Lets a tap on the quote figures open their detail popup. */
